The editable payment form sets up each of its rows and columns by hand. The same long run of composer calls is written out five times, and the check that decides whether a callback is reused or rebuilt is spelled out again for every field and button. The calls are order-sensitive, so one slip in a single copy could break the drawing of that part only, and the form's actual content is hard to find among them. Please have the form state this setup and this reuse rule once each. What the form draws, and when its callbacks are rebuilt, must stay exactly as today.

The editable form opens five containers: the recents row, the column for each recent contact, the preset row, the row with the protection switch, and the column of texts inside that row. Each one reads the key hash from composer.T, reads the locals from composer.l(), materializes its modifier with a3.a_2.c, calls g0(), chooses between k and p0(), and then applies the policy, the locals, the hash and the modifier. Only the policy and the modifier differ between the five.

The copies have also drifted in form. The recents row, the contact column and the preset row each name their own constructor and their own hash setter. The switch row instead stores z3.j_2.f, z3.j_2.e, z3.j_2.g and z3.j_2.d in locals, and the text column nested in it reuses them. A reader has to compare the blocks line by line to confirm that they do the same thing, and they do.

The second repetition is the callback check. Eight callbacks in the form follow it: the recipient, the contact click, the asset chips, the amount, the preset, the note, the switch and Continuar. Each takes composer.Q(), compares it with the empty marker, in some cases also looks at a changed flag, builds the object and stores it with m0. Leaving out the m0 call in one of them would still compile, and the object would then never be stored by that code.

I therefore add two private functions to the class. openContainer performs the container sequence and leaves the container open, and remembered performs the reuse check. I keep them in the class because the need comes from this form, and both are small enough to read next to the code that calls them.

The order of calls matters most in openContainer. Today the hash and the locals are read first, then the modifier is materialized, and only then does g0() run. If the caller passed an already materialized modifier, a3.a_2.c would run before the hash is read. That may well be harmless, but I cannot prove it from these lines. So openContainer takes a lambda for that step and calls it after reading the hash and the locals, which keeps the sequence identical.

The lambda also settles a typing question. The recents row passes the result of ja.b to a3.a_2.c, while the text column passes a LayoutWeightElement. The call to a3.a_2.c stays at the call site, so the function needs no common modifier type in its signature. The policy and the materialized value are declared as Any?. The form already hands three different kinds of value to o2.y_2.D, so its first parameter probably accepts anything, but the compiler has to confirm that.

For remembered I return Any? instead of a generic type. The call sites already cast, as in onClick as () -> Unit, and those casts continue to work on an Any? value. A generic return type would suggest a guarantee that the composer slot does not give, and it would need an unchecked cast inside the function.

Evaluation order needs the same care here. At present composer.f(reciente) or composer.g(z2) runs before composer.Q(). Kotlin evaluates arguments before it enters the function body, so passing the changed flag as an argument keeps the check ahead of the Q() call. For Continuar, the combined flag over contacto, controlador, sesionId and referencia is still computed with the non-short-circuit or beforehand, so every input is still checked.

Take the preset "20" on a first pass, where Q() returns the empty marker. The present lines build PresetAmountSetter("20", montoTextState, 1) and store it once with m0. With remembered, stored is the marker, so the early return is skipped, the lambda builds the same object, and m0 runs once. On a later pass where composer.f("20") gives false and Q() returns that setter, both forms return it and call neither the constructor nor m0.

For a container, suppose the key hash is 41, composer.S is false and Q() returns 41. The present code calls g0(), p0(), D for the policy, D for the locals, skips applyKeyHash, and finishes with D for the modifier. openContainer makes the same calls in the same order. If Q() returned 7 instead, both would call applyKeyHash with 41 before setting the modifier. If composer.S is true, both call k with z3.j_2.b and apply the hash without calling Q().

I mark both functions inline. The form is drawn repeatedly and the contact and preset loops run once per item, so a plain function taking a lambda could allocate a closure for each call, even when the callback is only being reused. With inline the lambda bodies are placed at the call site, which is close to what the form has now.

The closing calls stay where they are. The containers are not all closed alike: the text column ends with composer.q(true), while the preset row ends through ComposerHelpers.endGroups. A function that also took the children and closed the container would have to model both endings, and it would re-indent much of the form. The name openContainer and its comment state that closing is the caller's duty. The check on the 1.0f weight, with its return null, also stays between the switch row and its text column.

I limit this to the editable form. The screen that reviews a quote probably uses the same reuse check for its own buttons, and it could move to remembered later without altering it. The comments that describe the container sequence belong with openContainer now, and the wording about the empty marker near the recipient and contact callbacks has to follow the new calls.

A test should pin down the sequence of calls on a recording composer, if the composer can be substituted in tests, which still has to be checked. It should draw the form twice with the same inputs and expect the same calls before and after this work, with no callback stored again on the second pass. A further case should change z2 between passes and expect AssetSelector to be rebuilt while the amount and note setters are reused.

@@ -73,6 +73,53 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens one container of the form and leaves it open, so that whatever is drawn next becomes
+     * its content. The caller closes it.
+     *
+     * The order of the calls matters: the key hash and the locals are read first, then materialize
+     * runs, and only then is the container started. For that reason the modifier is handed over as
+     * a lambda, which should do nothing but call a3.a_2.c, and not as a finished value.
+     */
+    private inline fun openContainer(policy: Any?, composer: o2.r_2, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        // The container is created with z3.j_2.b when composer.S is true, and p0() is called
+        // otherwise. Policy, locals, key hash and modifier are then set in that order.
+        composer.g0()
+        if (composer.S) {
+            composer.k(z3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        o2.y_2.D(policy, z3.j_2.f, composer)
+        o2.y_2.D(locals, z3.j_2.e, composer)
+        // applyKeyHash runs only when composer.S is true or Q() differs from the current hash, so
+        // an unchanged hash skips it.
+        if (composer.S || composer.Q() != keyHash) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, z3.j_2.g)
+        }
+        o2.y_2.D(materialized, z3.j_2.d, composer)
+    }
+
+    /**
+     * Returns the object stored in the composer's current slot. It is built anew, and stored with
+     * m0, only when changed is true or the slot still holds the empty marker.
+     *
+     * The checks behind changed must run before the slot is read. Passing their result as an
+     * argument guarantees that. Callers cast the result to the type they need.
+     */
+    private inline fun remembered(composer: o2.r_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== o2.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
+    /**
      * In both kinds p2 must be an o2.r_2 and p3 an Int change mask. p1 is cast to s1.x0_2 only in
      * kind 0 and is not read in kind 1.
      */
@@ -195,14 +242,10 @@
                         // The picker is keyed on the typed recipient.
                         composer.a0(-446506860, paraState.value as String?)
                         val para = paraState.value as String?
-                        var onUsuario = composer.Q()
-                        // onUsuario is a StateValueSetter over usuarioState, built only when Q()
-                        // returns the empty marker. RecipientPicker uses it as the callback for
-                        // the chosen UsuarioEncontrado or null.
-                        if (onUsuario === empty) {
-                            onUsuario = StateValueSetter(usuarioState, 12)
-                            composer.m0(onUsuario)
-                        }
+                        // onUsuario is a StateValueSetter over usuarioState, built once.
+                        // RecipientPicker uses it as the callback for the chosen UsuarioEncontrado
+                        // or null.
+                        val onUsuario = remembered(composer, false) { StateValueSetter(usuarioState, 12) }
                         RecipientPicker(para, !destinatarioFijo, onUsuario as (UsuarioEncontrado?) -> Unit, composer, 384, 0)
                         composer.q(false)
                         // Recents are offered only before a recipient is chosen or typed:
@@ -215,62 +258,22 @@
                             // Horizontally scrolling row of recent contacts.
                             val rowModifier = ja.b(modifier, ja.c(composer))
                             val rowPolicy = s1.c1_2.a(s1.i_2.g(14), rowAlignment, composer, 6)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowMaterialized = a3.a_2.c(rowModifier, composer)
-                            val rowConstructor = z3.j_2.b
-                            // The container is created with z3.j_2.b when composer.S is true, and
-                            // p0() is called otherwise. Policy, locals, key hash and modifier are
-                            // then set in that order; every container in this file repeats the
-                            // same sequence.
-                            composer.g0()
-                            if (composer.S) {
-                                composer.k(rowConstructor)
-                            } else {
-                                composer.p0()
-                            }
-                            o2.y_2.D(rowPolicy, z3.j_2.f, composer)
-                            o2.y_2.D(rowLocals, z3.j_2.e, composer)
-                            val rowSetKeyHash = z3.j_2.g
-                            // applyKeyHash runs only when composer.S is true or Q() differs from
-                            // the current hash, so an unchanged hash skips it.
-                            if (composer.S || composer.Q() != rowKeyHash) {
-                                ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                            }
-                            o2.y_2.D(rowMaterialized, z3.j_2.d, composer)
+                            openContainer(rowPolicy, composer) { a3.a_2.c(rowModifier, composer) }
                             composer.c0(628532379)
                             // Each Reciente becomes one clickable column holding its avatar and
                             // name, in list order.
                             for (reciente in recientesState.value as List<Reciente>) {
                                 val itemModifier = androidx.compose.foundation.layout.c_2.q(modifier, 64)
                                 val recienteChanged = composer.f(reciente)
-                                var onClick = composer.Q()
                                 // The click action is rebuilt when composer.f reports a different
-                                // reciente for this slot, or when Q() returns the empty marker.
+                                // reciente for this slot, or when the slot is still empty.
                                 // ItemClickAction receives the contact and paraState.
-                                if (recienteChanged || onClick === empty) {
-                                    onClick = ItemClickAction(8, reciente, paraState)
-                                    composer.m0(onClick)
+                                val onClick = remembered(composer, recienteChanged) {
+                                    ItemClickAction(8, reciente, paraState)
                                 }
                                 val clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, null, onClick as () -> Unit, 7)
                                 val itemPolicy = s1.q_2.a(s1.i_2.c, a3.d_2.c0, composer, 48)
-                                val itemKeyHash = composer.T.hashCode()
-                                val itemLocals = composer.l()
-                                val itemMaterialized = a3.a_2.c(clickableModifier, composer)
-                                val itemConstructor = z3.j_2.b
-                                composer.g0()
-                                if (composer.S) {
-                                    composer.k(itemConstructor)
-                                } else {
-                                    composer.p0()
-                                }
-                                o2.y_2.D(itemPolicy, z3.j_2.f, composer)
-                                o2.y_2.D(itemLocals, z3.j_2.e, composer)
-                                val itemSetKeyHash = z3.j_2.g
-                                if (composer.S || composer.Q() != itemKeyHash) {
-                                    ComposerHelpers.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
-                                }
-                                o2.y_2.D(itemMaterialized, z3.j_2.d, composer)
+                                openContainer(itemPolicy, composer) { a3.a_2.c(clickableModifier, composer) }
                                 // The verified mark is requested only when verificado is exactly
                                 // true, so null counts as not verified.
                                 ItemComposables.VerifiedAvatar(reciente.avatarUuid, reciente.nombreMostrar, 48, reciente.verificado == true, composer, 384, 0)
@@ -298,11 +301,7 @@
                         // lives in montoTextState.
                         val monedaSeleccionada = montoState.value as String?
                         val editableChanged = composer.g(z2)
-                        var onMoneda = composer.Q()
-                        if (editableChanged || onMoneda === empty) {
-                            onMoneda = AssetSelector(montoState, z2)
-                            composer.m0(onMoneda)
-                        }
+                        val onMoneda = remembered(composer, editableChanged) { AssetSelector(montoState, z2) }
                         FilterChips(monedas, monedaSeleccionada, onMoneda as (String) -> Unit, composer, 0)
                         // The balance shown is the first Saldo whose activo equals the selected
                         // asset. With no match, or an empty list, no Disponible line is drawn. The
@@ -320,11 +319,7 @@
                             composer.q(false)
                         }
                         val montoTexto = montoTextState.value as String?
-                        var onMontoTexto = composer.Q()
-                        if (onMontoTexto === empty) {
-                            onMontoTexto = StateValueSetter(montoTextState, 13)
-                            composer.m0(onMontoTexto)
-                        }
+                        val onMontoTexto = remembered(composer, false) { StateValueSetter(montoTextState, 13) }
                         ItemComposables.SelectableField(montoTexto, onMontoTexto as (String) -> Unit, "Monto", null, 9, false, 0, null, z2, composer, 25008, 232)
                         // Presets appear only when z2 holds and rg.p_2.E accepts the current
                         // amount text. The same E check on montoTextState also gates Continuar
@@ -333,33 +328,15 @@
                             // Quick amount presets while the amount is still blank.
                             composer.c0(-446451571)
                             val presetsPolicy = s1.c1_2.a(s1.i_2.g(8), rowAlignment, composer, 6)
-                            val presetsKeyHash = composer.T.hashCode()
-                            val presetsLocals = composer.l()
-                            val presetsMaterialized = a3.a_2.c(modifier, composer)
-                            val presetsConstructor = z3.j_2.b
-                            composer.g0()
-                            if (composer.S) {
-                                composer.k(presetsConstructor)
-                            } else {
-                                composer.p0()
-                            }
-                            o2.y_2.D(presetsPolicy, z3.j_2.f, composer)
-                            o2.y_2.D(presetsLocals, z3.j_2.e, composer)
-                            val presetsSetKeyHash = z3.j_2.g
-                            if (composer.S || composer.Q() != presetsKeyHash) {
-                                ComposerHelpers.applyKeyHash(presetsKeyHash, composer, presetsKeyHash, presetsSetKeyHash)
-                            }
-                            o2.y_2.D(presetsMaterialized, z3.j_2.d, composer)
+                            openContainer(presetsPolicy, composer) { a3.a_2.c(modifier, composer) }
                             composer.c0(493950006)
                             // Five fixed presets (5, 10, 20, 50 and 100) become buttons. Each
                             // PresetAmountSetter gets its own text plus montoTextState, and is
                             // rebuilt when composer.f reports that text as changed.
                             for (s3 in w8.i(arrayOf("5", "10", "20", "50", "100")) as List<String>) {
                                 val presetChanged = composer.f(s3)
-                                var onPreset = composer.Q()
-                                if (presetChanged || onPreset === empty) {
-                                    onPreset = PresetAmountSetter(s3, montoTextState, 1)
-                                    composer.m0(onPreset)
+                                val onPreset = remembered(composer, presetChanged) {
+                                    PresetAmountSetter(s3, montoTextState, 1)
                                 }
                                 // Each button label comes from LabelContent(s3, 5), wrapped by
                                 // w2.i_2.d with a fixed key.
@@ -371,36 +348,13 @@
                             composer.q(false)
                         }
                         val nota = notaState.value as String?
-                        var onNota = composer.Q()
                         // The note setter is built once. The note field does not receive z2, so it
                         // is drawn the same way for free and fixed payments.
-                        if (onNota === empty) {
-                            onNota = StateValueSetter(notaState, 14)
-                            composer.m0(onNota)
-                        }
+                        val onNota = remembered(composer, false) { StateValueSetter(notaState, 14) }
                         ItemComposables.SelectableField(nota, onNota as (String) -> Unit, "Nota (opcional)", null, 0, false, 0, null, false, composer, 432, 504)
                         // Row with the protected-payment texts and its switch.
                         val switchRowPolicy = s1.c1_2.a(s1.i_2.a, a3.d_2.Z, composer, 48)
-                        val switchRowKeyHash = composer.T.hashCode()
-                        val switchRowLocals = composer.l()
-                        val switchRowMaterialized = a3.a_2.c(modifier, composer)
-                        val constructor = z3.j_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        val setPolicy = z3.j_2.f
-                        o2.y_2.D(switchRowPolicy, setPolicy, composer)
-                        val setLocals = z3.j_2.e
-                        o2.y_2.D(switchRowLocals, setLocals, composer)
-                        val setKeyHash = z3.j_2.g
-                        if (composer.S || composer.Q() != switchRowKeyHash) {
-                            ComposerHelpers.applyKeyHash(switchRowKeyHash, composer, switchRowKeyHash, setKeyHash)
-                        }
-                        val setModifier = z3.j_2.d
-                        o2.y_2.D(switchRowMaterialized, setModifier, composer)
+                        openContainer(switchRowPolicy, composer) { a3.a_2.c(modifier, composer) }
                         if (!(1.0f > 0.0)) {
                             a7.e_2.d("invalid weight 1.0; must be greater than zero")
                             return null
@@ -409,21 +363,7 @@
                         // leaves over.
                         val weight = LayoutWeightElement(1.0f, true)
                         val textsPolicy = s1.q_2.a(s1.i_2.c, a3.d_2.b0, composer, 0)
-                        val textsKeyHash = composer.T.hashCode()
-                        val textsLocals = composer.l()
-                        val textsMaterialized = a3.a_2.c(weight, composer)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        o2.y_2.D(textsPolicy, setPolicy, composer)
-                        o2.y_2.D(textsLocals, setLocals, composer)
-                        if (composer.S || composer.Q() != textsKeyHash) {
-                            ComposerHelpers.applyKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash)
-                        }
-                        o2.y_2.D(textsMaterialized, setModifier, composer)
+                        openContainer(textsPolicy, composer) { a3.a_2.c(weight, composer) }
                         ba_2.b("Pago protegido", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                         ba_2.b("La otra persona debe aceptarlo; puede cancelarlo mientras no lo acepte", null, PaletteHolder.palette().muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(ia_2.a) as ha_2).o, composer, 6, 0, 65530)
                         composer.q(true)
@@ -431,11 +371,7 @@
                         // through a StateValueSetter built once, and its call also receives z2,
                         // like the amount field.
                         val protegido = protegidoState.value as Boolean
-                        var onProtegido = composer.Q()
-                        if (onProtegido === empty) {
-                            onProtegido = StateValueSetter(protegidoState, 16)
-                            composer.m0(onProtegido)
-                        }
+                        val onProtegido = remembered(composer, false) { StateValueSetter(protegidoState, 16) }
                         val primary = PaletteHolder.palette().primary
                         androidx.compose.material3.a_2.a(protegido, onProtegido as (Boolean) -> Unit, null, z2, c7_2.m(PaletteHolder.palette().onPrimary, primary, composer), composer, 48, 76)
                         composer.q(true)
@@ -454,14 +390,11 @@
                         // QuoteRequestAction is rebuilt; the state holders it receives are not
                         // among the checked values.
                         val continuarChanged = composer.f(contacto) or composer.f(controlador) or composer.h(sesionId) or composer.f(referencia)
-                        var onContinuar = composer.Q()
-                        if (continuarChanged || onContinuar === empty) {
+                        val onContinuar = remembered(composer, continuarChanged) {
                             // The action gets every holder the form fills, plus cotizacionState
                             // and pendienteState. Whatever ends up in cotizacionState decides
                             // whether the next pass draws the review screen.
-                            val action = QuoteRequestAction(contacto, controlador, sesionId, pagoPreparadoState, usuarioState, mensajeErrorState, programadoState, montoTextState, habilitadoState, referencia, protegidoState, montoState, notaState, cotizacionState, pendienteState)
-                            composer.m0(action)
-                            onContinuar = action
+                            QuoteRequestAction(contacto, controlador, sesionId, pagoPreparadoState, usuarioState, mensajeErrorState, programadoState, montoTextState, habilitadoState, referencia, protegidoState, montoState, notaState, cotizacionState, pendienteState)
                         }
                         ItemComposables.TextActionButton("Continuar", z, puedeContinuar, null, onContinuar as () -> Unit, composer, 6, 8)
                         composer.q(false)
